A double wave whose adjustment value is not a number slips past the range limits and ends up with unusable geometry. Such a shape should be drawn with the standard value for that adjustment, while every real number keeps giving the result it gives today.

onSizeChanged limits adjust1 to 0 through 12500 and adjust2 to -10000 through 10000 with nested conditionals. Each asks only whether the value is below the lower bound or above the upper one, and otherwise takes it as it is. For NaN both comparisons are false, so the very expression meant to keep bad input out hands it straight on. The amplitude is height times _adj1 over 100000, so it becomes NaN too, and so do the control points placed relative to it. A NaN in adjust2 probably spoils the horizontal coordinates in the same way.

The sensible replacement is the value the shape already uses when no adjustment is given: 6250 for adjust1 and 0 for adjust2. Falling back to the lower bound would be simpler, but it would flatten the wave entirely for adjust1 and push the edges to the extreme offset for adjust2, which nobody asked for. I give the two defaults names so the field initialisers and the fallback cannot drift apart. I also do the check where the limits are applied and not where the values arrive, because every route to the coordinates has to read the limited values, however the fields were set.

With height 100 and adjust1 NaN, the amplitude today is NaN; afterwards it is 6.25, the same as for an untouched shape. With adjust1 at 20000, the limit gives 12500 and an amplitude of 12.5 both before and after. The infinities already land on the nearest bound, since they compare normally, and I keep that by testing only for NaN and leaving the two comparisons in their present order.

A test should pin down that NaN in either adjustment produces the same path and text rectangle as the default shape of the same size, one adjustment at a time and both together. It should also check values at and just beyond each bound, plus both infinities, so that the limits themselves are shown not to move.

@@ -20,8 +20,11 @@
 import java.util.Map;
 
 public class DoubleWave extends PathBase {
-	private double adjust1 = 6250;
-	private double adjust2 = 0;
+	private static final double DEFAULT_ADJUST1 = 6250;
+	private static final double DEFAULT_ADJUST2 = 0;
+
+	private double adjust1 = DEFAULT_ADJUST1;
+	private double adjust2 = DEFAULT_ADJUST2;
 	private double amplitude;
 	private double waveOffsetX;
 	private double leftX;
@@ -96,12 +99,19 @@
 		return commands;
 	}
 
+	// NaN fails both range comparisons, so it is replaced by the default before limiting.
+	private static double limitAdjust(double value, double min, double max,
+			double defaultValue) {
+		if (Double.isNaN(value)) {
+			return defaultValue;
+		}
+		return value < min ? min : (value > max ? max : value);
+	}
+
 	@Override
 	public final void onSizeChanged() {
-		double _adj1 = adjust1 < 0 ? 0
-				: (adjust1 > 12500 ? 12500 : adjust1);
-		double _adj2 = adjust2 < -10000 ? -10000
-				: (adjust2 > 10000 ? 10000 : adjust2);
+		double _adj1 = limitAdjust(adjust1, 0, 12500, DEFAULT_ADJUST1);
+		double _adj2 = limitAdjust(adjust2, -10000, 10000, DEFAULT_ADJUST2);
 
 		amplitude = (double) height * _adj1 / (double) 100000;
 		// Control points sit l2 = amplitude*10/3 above and below the wave line, so each curve
